Selection mode on the password list is fragile. Pressing back while selecting closes the whole screen instead of just ending the selection. When the activity is recreated, or when "select all" ends the selection, the rows can disagree with the rest of the screen about whether selection is on.

Going back, by the header button or the system gesture, should first leave selection mode and only then close the screen. Selection mode should survive recreation, including after the system kills the process, though ticks need not survive that. Rows must always match the current mode, and starting to add a login should end the selection.

The selection state lives in two places. The view model has `isSelectionMode`, and the `PasswordAdapter` has its own `selectionMode`, which the rows presumably use to decide whether to draw tick boxes. The only place in this activity that writes both is `onActionClick`. Every other path that changes one of them, or creates a new copy of one, can leave the two values different. Most of the symptoms in the task come from that, and the rest come from back handling that never looks at the mode.

The clearest mismatch is recreation. The adapter is created lazily per activity instance, so a rotation produces a new one, while the view model normally survives. Suppose the user is selecting when the device rotates. `viewModel.isSelectionMode.get()` is still true, but the new adapter has its initial `selectionMode`, which is probably false. Nothing in the setup around `viewModel.getLogins()` copies the mode across, so the rows look ordinary while the view model believes a selection is in progress.

The next tap on the header action makes that confusing. `onActionClick` computes `selecting` as the negation of true, which is false, so it calls `viewModel.selectAll(false)` and sets the adapter to false. The user wanted tick boxes, sees nothing change, and has lost the ticks. If the mode is passed to the adapter during setup, the rows show tick boxes straight after the rotation, and the same tap visibly ends the selection.

Select all has a similar gap. The `tvSelectAll` handler calls `viewModel.toggleSelectAll()` and nothing else. The comment above `onActionClick` says that `selectAll(false)` also lowers `isSelectionMode`, and toggling when everything is already ticked probably goes through that call. In that case the view model goes from true to false while `adapter.selectionMode` stays true. The next header tap then sets the adapter to true again, so it appears to do nothing.

Back is the other half. The `backButton` handler calls `finish()` unconditionally, and this activity registers nothing for the system back press. With five logins ticked, one press closes the screen and the selection goes with it. In a list with a selection mode, people expect the first press to end the mode and the second to leave. I want the header button and the system gesture to share one rule, so that they cannot drift apart.

I therefore put the writes behind two small functions. `setSelectionMode` changes the view model, using the same two calls that `onActionClick` makes today, and then hands over to `renderSelectionMode`, which updates the adapter, refreshes the rows and switches the back callback. `onActionClick` becomes a single call with the negated current value. For the header action itself the result is the same: the same view model call, the same adapter value and the same `notifyDataSetChanged()`.

`renderSelectionMode` takes the mode as a parameter that defaults to the view model's current value. `setSelectionMode` passes the requested value explicitly, because that is what the adapter receives today, and it avoids depending on how quickly `selectAll(false)` lowers the flag. After `toggleSelectAll()` and during setup there is no requested value, so the default reads the flag. If the toggle turned out to do its work asynchronously, that read would come too early. It is probably synchronous, but this has to be checked in the view model.

I considered observing `isSelectionMode` instead of calling the render step by hand. That would also catch changes made elsewhere, for example by a row tap. However, the lines here use only `get()` and `set()`, which do not prove that the type offers change callbacks, and an observer would also have to be removed when the activity goes away. Explicit calls after the few actions this screen owns are easier to follow.

For the system back press I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, rather than overriding `onBackPressed`. The callback starts disabled and is enabled only while selection is on, so an ordinary back press keeps its usual route. The base class must let back presses reach the dispatcher, which is the normal behaviour of an AndroidX activity but deserves a quick check.

The callback and the header button both call `leaveSelectionOrFinish`. It checks the view model's flag at the moment of the press instead of trusting that the callback's enabled state is current. If something else has lowered the mode in the meantime, the press closes the screen rather than being swallowed. With the flag at true, the first press clears the ticks, sets the adapter to false and disables the callback, and the second press finishes the activity.

Process death needs separate treatment, because the view model is then new as well and its flag presumably starts at false. I save the flag in `onSaveInstanceState` and raise it again in `onRestoreInstanceState`, but only if the view model does not already have it raised. After a rotation the setup has already rendered the surviving value, so the restore step does nothing. The ticks themselves are not saved, so after process death the user comes back to selection mode, probably with nothing ticked. I accept that, since saving the chosen logins would mean putting account data into the instance state.

Adding a login should also end the selection, because the user has moved on to a different task and would otherwise return to old ticks. I do this just before `startActivity(intent)`, so that it covers the empty view, the add button and the call to `openLoginDetail` from `ActionHandler` alike. It is guarded by the flag, so when nothing is being selected no extra `selectAll(false)` call is made. The intent and its extras are untouched, and the function keeps its signature.

One limit remains. If the row listener, `PasswordActivityRef`, can raise or lower the mode by itself, the adapter would learn of it only at the next render. That is no worse than today, and the check inside `leaveSelectionOrFinish` keeps the header back button correct even then. I leave the select and delete buttons alone, since the task asks for nothing there.

Tests should pin down the transitions. Entering selection and pressing back once should leave the activity open with the view model and the adapter both at false, and a second press should finish it. Both the header button and the dispatcher need that case. Recreating the activity while selecting should give an adapter with `selectionMode` true, and so should restoring with a fresh view model. Toggling select all until the mode drops should bring the adapter to false. Opening the add screen should end a running selection.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.service.autofill.Dataset
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.login2.LoginItem
 import app.autofill.AutofillFieldMetadataCollection
@@ -36,6 +38,13 @@
     }
     private val adapter by lazy { PasswordAdapter(this) }
 
+    // Enabled only while the list is in selection mode, so any other back press keeps its usual route.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionOrFinish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_password
 
     override fun initView() {
@@ -49,7 +58,7 @@
                 openLoginDetail()
             }
             backButton.onClick {
-                finish()
+                leaveSelectionOrFinish()
             }
             tvDelete.onClick {
                 finish()
@@ -59,6 +68,8 @@
             }
             tvSelectAll.onClick {
                 viewModel.toggleSelectAll()
+                // Clearing every selection also ends selection mode, and the rows have to follow.
+                renderSelectionMode()
             }
             adapter.listener = PasswordActivityRef(this@PasswordActivity)
             recyclerView.adapter = adapter
@@ -69,6 +80,10 @@
             // Set before getLogins, so the first load already sees it.
             viewModel.keyword = account?.webDomain
             viewModel.getLogins()
+            onBackPressedDispatcher.addCallback(this@PasswordActivity, selectionBackCallback)
+            // The view model outlives a recreated activity, but the adapter does not: hand it the
+            // mode the view model is still in.
+            renderSelectionMode()
         }
     }
 
@@ -95,6 +110,8 @@
             intent = Intent(this, LoginItemActivity::class.java)
             intent.putExtraPairs("LOGIN" to login, "IS_FROM_MANAGER" to true)
         }
+        // Adding a login is a new task, so a running selection ends here.
+        if (viewModel.isSelectionMode.get()) setSelectionMode(false)
         startActivity(intent)
     }
 
@@ -110,14 +127,56 @@
      * leaving it clears every selection (selectAll(false) also lowers isSelectionMode).
      */
     fun onActionClick() {
-        val selecting = !viewModel.isSelectionMode.get()
+        setSelectionMode(!viewModel.isSelectionMode.get())
+    }
+
+    /**
+     * Turns selection mode on or off in the view model and then on the screen. Every change this
+     * activity makes to the mode goes through here.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
         if (selecting) viewModel.isSelectionMode.set(true) else viewModel.selectAll(false)
+        renderSelectionMode(selecting)
+    }
+
+    /**
+     * Brings the rows and the back handling in line with the mode, by default the one the view model
+     * is in now.
+     */
+    private fun renderSelectionMode(selecting: Boolean = viewModel.isSelectionMode.get()) {
+        selectionBackCallback.isEnabled = selecting
         adapter.selectionMode = selecting
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Going back, by the header button or the system: the first step leaves selection mode, the next
+     * one closes the screen.
+     */
+    private fun leaveSelectionOrFinish() {
+        if (viewModel.isSelectionMode.get()) setSelectionMode(false) else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, viewModel.isSelectionMode.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Needed only when the process was killed and the view model is new. The mode comes back,
+        // the selected logins are not saved.
+        val wasSelecting = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+        if (wasSelecting && !viewModel.isSelectionMode.get()) {
+            setSelectionMode(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key: whether the list was in selection mode.
+        private const val STATE_SELECTION_MODE = "selection_mode"
 
         // The template a new login starts from; the routes that open the site list directly hand it on as LOGIN.
         @JvmStatic
